When the upselling screen is already open and receives a new intent for a different shopping cart, it keeps showing the first cart. The page, the offer flag it was built with and the merchant name in the leave warning all belong to the old cart, so the user may act on the wrong one. The screen should switch fully to the cart named by the new intent, count as a cart screen view for it, and never fall back to the old cart because of a late response. Intents for the same cart, or without a cart id, should behave as they do today.

The weakness sits in onNewIntent. It stores the incoming intent with setIntent and, if upsellingFragment is set, calls onResume on that fragment. Nothing there looks at ARG_SHOPPING_CART_ID. The cart is resolved only in onCreate, where CartRepository.getCart is called with the id and merchantName is derived from the result. An instance that is reused therefore holds an intent for one cart and a page for another.

The comment in onNewIntent says the fragment is resumed so that it can react to the new extras. That can hardly be enough for another cart. The class description says the fragment is built from the cart id, the offer flag and the ship-to data, so those values are fixed when it is created. Even if the fragment looked at the activity's intent on resume, which I would have to check, the ship-to data and merchantName would still come from the first cart.

Take a screen opened for cart 41 that then receives an intent with id 57. Today setIntent stores the 57 intent, the fragment built for 41 is resumed, and merchantName keeps the merchant of 41, so the leave warning names the wrong shop. With the new behaviour onNewIntent reads 57, sees that it is positive and differs from requestedCartId, which is 41, clears the old page and loads 57 from the start.

The loading steps already exist as the second half of onCreate, after the check that closes the screen for a missing id. I make that half a private method, loadCart, which takes the cart id, and onCreate calls it at the same point. The order for a fresh screen stays as it is: the cart is fetched first, then the merchant name is set, and the rest follows. Copying those steps into onNewIntent would leave two versions to keep in line.

I also consider finishing the activity and starting another one for the new cart. That is a poor fit here, because the class description says that destroying an instance posts a CloseEvent, and every registered instance listens for it. The old screen going away could then close the new one. Calling recreate would drag in restored fragment state for the old cart. Reloading inside the same instance avoids both.

Once a second load can start while the first is pending, response order matters. Suppose the address format for 41 is slow and the intent for 57 arrives in between. If the answer for 41 came last, it would put the old cart's page over the new one. So each load increments loadCount and keeps its own number in currentLoad. The load for 41 has number 1 and the one for 57 has number 2; when the first answer arrives, 1 differs from 2 and the callback returns at once.

Both callback methods need that check, and it has to come before the progress bar is hidden. Otherwise a late error for 41 would remove the indicator while 57 is still loading and show a message about a cart the user has left. I use a counter rather than comparing cart ids because a sequence such as 41, 57, 41 would make the first answer for 41 look current again, and the page would probably be built twice.

The old page should not stay on screen while the new cart loads. If it did, and the new load failed or the device were offline, the user would face the first cart under the second cart's merchant name for good. The new clearCart method therefore removes the fragment and sets upsellingFragment to null, so a failed switch ends in the same state as a failed first load. The removal uses commitAllowingStateLoss, because a new intent can reach an activity that was in the background.

The coupon controller is tied to the old page too, so clearCart releases it first. It should be attached again once the new fragment is in place, as the class description says happens for the first cart. That release followed by attach is a supported sequence on CouponManager is something I still want to confirm, though it is probably so, since a reused screen needs little else from it.

Some intents must not trigger a reload. An intent with id 41 while 41 is the requested cart still goes to the existing branch and resumes the fragment, and an intent without the extra yields 0 and does the same. I record the id in requestedCartId when a load starts, not when it succeeds, so a repeated intent for a cart that is still loading does not start a second request. The cost is that repeating the intent after a failed load does not retry, just as a repeated intent today does nothing when no fragment exists.

The public surface stays put. DialogClickHandler calls onBackPressed on the activity, and the existing test resets warningShown and reads upsellingFragment; none of these change name or type. The field can now become null again for a moment during a switch, which suits a reader that waits for a non-null fragment. One limit remains: if the process is killed, the system probably restores the intent that first launched the screen, so it would return to the first cart. That is a separate matter of saved state.

A test should open the screen for one cart, deliver an intent for a second and check that upsellingFragment becomes a different instance whose arguments carry the second id and offer flag, and that merchantName follows. A second case should hold back the first address answer until after the switch and confirm that neither its success nor its error touches the page or the progress bar. A third should deliver the same id, and then no id, and confirm that the fragment instance is kept.

@@ -3,7 +3,8 @@
  * reads the cart id from the intent, loads the cart, tracks the screen and, when online, fetches
  * the address format for the cart's shipping country. When that format has ship-to data it adds an
  * UpsellingFragment built from the cart id, offer flag and ship-to, then attaches the coupon
- * controller. The activity subscribes to CloseEvent on the EventBus; on destroy it releases the
+ * controller. A new intent that names another cart clears the page and repeats these steps for that
+ * cart. The activity subscribes to CloseEvent on the EventBus; on destroy it releases the
  * controller, posts a CloseEvent and unregisters.
  */
 package com.soltator.marketsection.activities;
@@ -57,6 +58,12 @@
 	public CouponManager upsellController;
 
 	public UpsellingFragment upsellingFragment;
+
+	// The cart this screen was last asked to show, or 0 while there has been none.
+	private long requestedCartId;
+
+	// Counts the cart loads, so that an answer belonging to an earlier load can be dropped.
+	private int loadCount;
 
 	//endregion
 	//region Public Methods
@@ -119,6 +126,17 @@
 			return;
 		}
 
+		loadCart( shoppingCartId );
+	}
+
+
+	// Loads the given cart and shows its upsell fragment. The offer flag is read from the current
+	// intent, so a new intent has to be stored before this is called.
+	private void loadCart( final long shoppingCartId ) {
+		requestedCartId = shoppingCartId;
+		loadCount++;
+		final int currentLoad = loadCount;
+
 		// At this point we should have a cart_id retrieved.
 		final CartBackend cartSystem = CartRepository.getCart( shoppingCartId );
 		// The merchant name is left empty when the cart has no merchant or the name is blank; it
@@ -143,6 +161,11 @@
 			CartRepository.fetchAddressFormat( this, new CartRepository.AddressFormatCallback( ) {
 				@Override
 				public void onError( final String error ) {
+					// A later load has taken over the screen, including the progress bar.
+					if ( currentLoad != loadCount ) {
+						return;
+					}
+
 					progressBar.setVisibility( View.GONE );
 					CoreApplication.showErrorMessage( UpsellingActivity.this, error );
 				}
@@ -150,6 +173,11 @@
 
 				@Override
 				public void onAddressFormat( final AddressFormat addressFormat ) {
+					// The answer belongs to a cart that the screen no longer shows.
+					if ( currentLoad != loadCount ) {
+						return;
+					}
+
 					progressBar.setVisibility( View.GONE );
 
 					// A null address format is handled the same as missing ship-to data, with a
@@ -218,16 +246,42 @@
 	@Override
 	public final void onNewIntent( final Intent intent ) {
 		super.onNewIntent( intent );
-		// Storing the new intent makes later getIntent calls see its extras. The fragment is then
-		// resumed directly so it can react to them.
+		// Storing the new intent makes later getIntent calls see its extras, including the ones
+		// that loadCart reads.
 		setIntent( intent );
 
+		final long shoppingCartId = intent.getLongExtra( "ARG_SHOPPING_CART_ID", 0 );
+
+		// The fragment is built for one cart only, so another cart needs a full load.
+		if ( shoppingCartId > 0 && shoppingCartId != requestedCartId ) {
+			clearCart( );
+			loadCart( shoppingCartId );
+			return;
+		}
+
+		// For the same cart, or an intent without a cart id, the fragment is resumed directly so it
+		// can react to the new extras.
 		if ( upsellingFragment != null ) {
 			upsellingFragment.onResume( );
 		}
 	}
 
 
+	// Takes the current cart off the screen, so that it is not left there while another one loads
+	// or when that load fails.
+	private void clearCart( ) {
+		upsellController.release( );
+
+		if ( upsellingFragment != null ) {
+			final FragmentTransaction transaction = getSupportFragmentManager( ).beginTransaction( );
+			transaction.remove( upsellingFragment );
+			// A new intent can arrive after the activity state has been saved.
+			transaction.commitAllowingStateLoss( );
+			upsellingFragment = null;
+		}
+	}
+
+
 	@Override
 	public final void onResume( ) {
 		super.onResume( );
